When a MultiTypeHolder is used for a purpose it was not built for, the failure says nothing about the holder itself: neither its type code nor what that code stands for. The codes are bare numbers spread over the constructors and a few branches, so tracing a misuse means working the role out by hand. A misuse should state which member was called, what it needed, and the holder's code, role and actual content. The kinds of exception and all correct uses stay as they are, and so does the splash-screen package lookup.

MultiTypeHolder is one class playing many parts. The member `type` says which part, and `target` carries the object for it as `Any?`. Nearly every method casts `target` to the one class it can work with, so `add` casts to `C0_2`, `e` to `HomeFragment`, `g` to `BottomNavigationView`, and so on. Nothing in the type system stops a caller from calling `add` on a holder that wraps a `ContentInfo` builder.

When that happens, the plain `as` throws. The exception comes from the runtime, so its text probably names the two classes at best. It cannot mention `type`, because the cast knows nothing about the holder. That is the piece I would want first, since the code leads back to the place where the holder was built.

Even with the code in hand, the reader is poorly served. The constructors pass 20, 6, 11, 3 and 1 as literals, the one-argument constructor branches on 23 and 28 among others, and `get`, `getRoot` and `toString` compare against 1, 24 and 9. Nothing ties a number to a role except the comments beside some of them. A failure message that only printed 3 would send the reader hunting, so the numbers need names and the names need to reach the message.

I want one way of reading `target` that can explain itself. `targetAs` is a private inline function with a reified type parameter. It takes the name of the calling member, checks `target` against the wanted class and returns it already typed. If the check fails it throws what `wrongTarget` builds. Each call site keeps the shape it has now, with the wanted class still readable on the line.

The kind of exception must not move. Today a wrong object gives ClassCastException, and a null `target` gives NullPointerException, because Kotlin refuses to cast null to a non-null type. `wrongTarget` keeps that split, so code that catches either type still catches it. Only the message differs, and I would not expect anything to depend on text that the runtime chose.

Take a holder made from a `ClipData` and a source, which gets type 3, and call `add` on it with an attached node. At present the cast to `C0_2` throws a ClassCastException that is silent about the 3. With the new code the message reads "add needs a target of E0.C0_2, but this holder of type 3 (ContentInfo builder, for b, c, setExtras and build) holds", followed by the runtime class of the target, which is probably the platform's builder class. The reader learns both what was asked and what the holder is good for.

The null case is the second example. `MultiTypeHolder(23)` leaves `target` null, and calling `getRoot` on it falls to the `FrameLayout` branch because 23 is not 24. Now that is a NullPointerException about a null cast. Afterwards it is still a NullPointerException, saying that getRoot needs a target of android.widget.FrameLayout but this holder of type 23 (no initial target) holds null. The wording "no initial target" is deliberate: `target` is a `var`, so somebody may assign it later.

I considered describing the holder from the class of `target` instead of from the code, by testing it against each known class in turn. That is less reliable. A `BottomNavigationView` is also a `FrameLayout`, so one object could match two roles. Worse, `ContentInfo.Builder` exists only on newer platform versions, and a test against it on the failure path of an unrelated member could raise a class-loading error on an older device and hide the real problem. Working from the integer touches no such class.

I also considered rejecting a mismatched pair in the main constructor. It accepts any code with any object, and other parts of the program probably pass codes that are not named here. A strict check there could break a holder that works today. For the same reason `describeType` ends in a plain fallback, "no named role", and does not throw. Codes 12, 26 and 27 stay as literals, because I have no honest name for their roles, and the message gives the class of what they hold anyway.

The message must not involve the holder's own `toString`. For type 9 that method reads `target` through the same path, so a broken type 9 holder would fail again while its failure was being described, and would never finish. I therefore print only `type`, the role text and class names, and I never print the target object itself, whose string form could be long or could throw.

The order of work inside each method matters too. `add` and `remove` report an unattached node before they touch `target`, and `q` reads the controller before its cast to the settings is tested for null. I keep every read of `target` in its present position, so a call with two things wrong still trips over the same one first. `schedulePrefetch` gets the same treatment through the holder it is given, because a companion function may call a private member of the class.

On the correct path almost nothing changes. The check is an instance test and a return, and the message is built only after it fails. Since the function is inline and private, the exception building sits in a separate ordinary function, which keeps the inlined part small at each call site. `get` for type 1 still indexes the same array, because an array type can be reified and tested on the JVM. An index outside the array therefore fails as it does now.

The constants keep the exact values in use, since callers may pass raw integers and `type` is a public field. They stay private: they exist so that the constructors, the branches and the role texts agree. The comment at the top of the class has to be brought up to date, because it describes the failure as a bare ClassCastException. It should also say that `isAnyPackageInstalled` still does its own cast, since that lookup is meant to stay untouched.

A test should pin down three things. A type 3 holder asked to `add` an attached node must throw ClassCastException with the member, the code 3 and its role in the text. A type 23 holder must throw NullPointerException from `getRoot` and mention 23. A holder with an unnamed code, such as 5, must report "no named role" when misused and still accept `add` and `remove`, because the one-argument constructor gives it a `C0_2`. One further case with code 9 and a foreign object would show that `toString` fails once, cleanly, without looping.

@@ -1,7 +1,11 @@
 /*
  * One class stands in for many small adapters. Each constructor fixes an integer type and a target
- * object, and each interface method casts target to the single type it needs. A method called on a
- * holder built for another purpose therefore fails with ClassCastException. Roles include wrapping
+ * object, and nearly every method takes target as the single type it needs through targetAs(). A
+ * method called on a holder built for another purpose fails with ClassCastException, or with
+ * NullPointerException when target is null. The message names the member, the class it needs, the
+ * type code with its role, and the class that target really has. Only isAnyPackageInstalled()
+ * casts target itself. The TYPE_ constants name the codes whose role is fixed here; callers may
+ * pass others. Roles include wrapping
  * a ContentInfo builder, holding a C0_2 node collection, keeping spring animations, handling
  * bottom-navigation selections and activity results for HomeFragment, probing for root tools, and
  * scheduling lazy-layout prefetches. type also picks the branch in get(), getRoot() and
@@ -55,7 +59,7 @@
      * Type 20 wraps the group's ViewGroupOverlay.
      */
     constructor(group: ViewGroup) : this(
-        20,
+        TYPE_GROUP_OVERLAY,
         group.overlay
     )
 
@@ -66,22 +70,22 @@
     constructor(type: Int) : this(type, null) {
         when (type) {
             12 -> target = U.c_2.s(false)
-            23 -> {
+            TYPE_EMPTY -> {
             }
             26 -> target = W.e_2(arrayOfNulls<J.k_2>(16))
             27 -> target = J2.d_2(5, 1.0f, false)
-            28 -> target = SparseArray<Any>()
+            TYPE_SPARSE_ARRAY -> target = SparseArray<Any>()
             else -> target = C0_2(E0.g_2.a)
         }
     }
 
     constructor(source: B9.l, name: String) : this(
-        6,
+        TYPE_APP_SETTINGS,
         source
     )
 
     constructor(input: io.ktor.utils.io.jvm.javaio.i_2) : this(
-        11,
+        TYPE_INPUT,
         Ed.k_2(input, Wc.a_2.a)
     )
 
@@ -90,7 +94,7 @@
      * setExtras and build.
      */
     constructor(data: ClipData, source: Int) : this(
-        3,
+        TYPE_CONTENT_INFO,
         B1.c_2.k(data, source)
     )
 
@@ -99,7 +103,10 @@
      * stiffness, but each takes its own threshold from a(i), and get(index) returns them. A size
      * of 0 leaves an empty array.
      */
-    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: A.s_2) : this(1, null) {
+    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: A.s_2) : this(
+        TYPE_SPRING_ANIMATIONS,
+        null
+    ) {
         val size = visibilityThreshold.b()
         val animations = arrayOfNulls<A.E_2>(size)
         for (i in 0 until size) {
@@ -109,7 +116,7 @@
     }
 
     override fun a(group: ChipGroup, list: ArrayList<*>) {
-        val chipGroup = this.target as ChipGroup
+        val chipGroup = targetAs<ChipGroup>("a")
         if (chipGroup.h.a) {
             chipGroup.getCheckedChipId()
             throw NullPointerException()
@@ -117,15 +124,16 @@
     }
 
     override fun b(uri: Uri) {
-        B1.c_2.u(this.target as ContentInfo.Builder, uri)
+        B1.c_2.u(targetAs<ContentInfo.Builder>("b"), uri)
     }
 
     override fun build(): B1.g_2 {
-        return B1.g_2(ea.c_2((this.target as ContentInfo.Builder).build()))
+        val builder = targetAs<ContentInfo.Builder>("build")
+        return B1.g_2(ea.c_2(builder.build()))
     }
 
     override fun c(i: Int) {
-        B1.c_2.t(this.target as ContentInfo.Builder, i)
+        B1.c_2.t(targetAs<ContentInfo.Builder>("c"), i)
     }
 
     /**
@@ -136,7 +144,7 @@
         if (!node.J()) {
             B0.a_2.b("DepthSortedSet.add called on an unattached node")
         }
-        (this.target as C0_2).add(node)
+        targetAs<C0_2>("add").add(node)
     }
 
     /**
@@ -150,7 +158,7 @@
         val simpleName = MultiTypeHolder::class.java.simpleName
         val superName = MultiTypeHolder::class.java.superclass.simpleName
         logger.g("onActivityResult (activityResultForIssueOpening) in $simpleName/$superName : ${activityResult.a}, ${activityResult.b}")
-        val homeFragment = this.target as HomeFragment
+        val homeFragment = targetAs<HomeFragment>("e")
         fd.C_2.y(androidx.lifecycle.Y_2.h(homeFragment), null, null, ActivityResultCoroutine(homeFragment, activityResult, null), 3)
     }
 
@@ -160,7 +168,7 @@
      * listener e, returns false without navigating.
      */
     override fun g(menu: p.k_2, item: MenuItem): Boolean {
-        val bottomNavigationListener = (this.target as BottomNavigationView).e
+        val bottomNavigationListener = targetAs<BottomNavigationView>("g").e
         if (bottomNavigationListener == null) {
             return false
         }
@@ -240,21 +248,21 @@
      * returns the target itself.
      */
     override fun get(index: Int): A.D_2 {
-        return if (this.type == 1) {
-            (this.target as Array<A.E_2>)[index]
+        return if (this.type == TYPE_SPRING_ANIMATIONS) {
+            targetAs<Array<A.E_2>>("get")[index]
         } else {
-            this.target as A.D_2
-        }
-    }
-
-    /**
-     * Type 24 holds a ConstraintLayout root, and any other type is cast to FrameLayout.
+            targetAs<A.D_2>("get")
+        }
+    }
+
+    /**
+     * Type 24 holds a ConstraintLayout root, and any other type must hold a FrameLayout.
      */
     override fun getRoot(): View {
-        return if (this.type == 24) {
-            this.target as ConstraintLayout
+        return if (this.type == TYPE_CONSTRAINT_ROOT) {
+            targetAs<ConstraintLayout>("getRoot")
         } else {
-            this.target as FrameLayout
+            targetAs<FrameLayout>("getRoot")
         }
     }
 
@@ -282,7 +290,7 @@
      */
     fun onAudioSinkError(error: Exception) {
         z2.b_2.q("MediaCodecAudioRenderer", "Audio sink error", error)
-        val eventDispatcher = (this.target as F2.B_2).b1
+        val eventDispatcher = targetAs<F2.B_2>("onAudioSinkError").b1
         val handler = eventDispatcher.a
         if (handler != null) {
             handler.post(F2.h_2(eventDispatcher, error, 6))
@@ -296,7 +304,7 @@
         if (!node.J()) {
             B0.a_2.b("DepthSortedSet.remove called on an unattached node")
         }
-        return (this.target as C0_2).remove(node)
+        return targetAs<C0_2>("remove").remove(node)
     }
 
     override fun k(menu: p.k_2) {
@@ -309,7 +317,7 @@
      */
     override fun q(obj: Any?): p8.o_2 {
         val settings = obj as J9.b_2?
-        val controller = (this.target as B9.l).e
+        val controller = targetAs<B9.l>("q").e
         if (settings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null)
             return t7.a_2.C(null)
@@ -321,27 +329,121 @@
     }
 
     override fun r(typeface: Typeface) {
-        val textHelper = this.target as H8.d_2
+        val textHelper = targetAs<H8.d_2>("r")
         if (textHelper.o(typeface)) {
             textHelper.i(false)
         }
     }
 
     override fun setExtras(bundle: Bundle?) {
-        B1.c_2.v(this.target as ContentInfo.Builder, bundle)
+        B1.c_2.v(targetAs<ContentInfo.Builder>("setExtras"), bundle)
     }
 
     /**
      * Type 9 delegates to the wrapped C0_2, and other types use the default Object string.
      */
     override fun toString(): String {
-        if (this.type == 9) {
-            return (this.target as C0_2).toString()
+        if (this.type == TYPE_NODE_SET) {
+            return targetAs<C0_2>("toString").toString()
         }
         return super.toString()
     }
 
+    /**
+     * Returns target as T, the one class that the calling member can work with. member is the name
+     * of that member and appears only in the message of a failure.
+     */
+    private inline fun <reified T : Any> targetAs(member: String): T {
+        val current = this.target
+        if (current is T) {
+            return current
+        }
+        throw wrongTarget(member, T::class.java, current)
+    }
+
+    /**
+     * Builds the exception for a member called on a holder of another role. The kinds match those
+     * of a plain cast: NullPointerException for a null target, ClassCastException otherwise.
+     */
+    private fun wrongTarget(member: String, needed: Class<*>, current: Any?): RuntimeException {
+        // Only class names and the code go into the message. toString() of a type 9 holder reads
+        // target through targetAs() and would end up here again.
+        val complaint = "$member needs a target of ${needed.name}, but this holder of type " +
+            "${this.type} (${describeType(this.type)}) holds "
+        return if (current == null) {
+            NullPointerException(complaint + "null")
+        } else {
+            ClassCastException(complaint + current.javaClass.name)
+        }
+    }
+
     companion object {
+        /**
+         * One A.E_2 per threshold index, read by get().
+         */
+        private const val TYPE_SPRING_ANIMATIONS = 1
+
+        /**
+         * A ContentInfo.Builder, filled by b(), c() and setExtras() and finished by build().
+         */
+        private const val TYPE_CONTENT_INFO = 3
+
+        /**
+         * The B9.l whose controller q() uses once the app settings arrive.
+         */
+        private const val TYPE_APP_SETTINGS = 6
+
+        /**
+         * A C0_2 of nodes. Unnamed codes given to constructor(type) may hold one as well, but only
+         * this code makes toString() print it.
+         */
+        private const val TYPE_NODE_SET = 9
+
+        /**
+         * An input wrapped in Ed.k_2.
+         */
+        private const val TYPE_INPUT = 11
+
+        /**
+         * The ViewGroupOverlay of a ViewGroup.
+         */
+        private const val TYPE_GROUP_OVERLAY = 20
+
+        /**
+         * Starts with a null target, which may be assigned later.
+         */
+        private const val TYPE_EMPTY = 23
+
+        /**
+         * A ConstraintLayout returned by getRoot(). The caller passes it in with the code.
+         */
+        private const val TYPE_CONSTRAINT_ROOT = 24
+
+        /**
+         * A SparseArray that starts empty.
+         */
+        private const val TYPE_SPARSE_ARRAY = 28
+
+        /**
+         * Says what a type code stands for and, where members of this class serve that role, which
+         * ones. It goes by the code alone: testing target against each class would be ambiguous for
+         * related views and would touch classes that older platforms lack.
+         */
+        private fun describeType(type: Int): String {
+            return when (type) {
+                TYPE_SPRING_ANIMATIONS -> "spring animations, for get"
+                TYPE_CONTENT_INFO -> "ContentInfo builder, for b, c, setExtras and build"
+                TYPE_APP_SETTINGS -> "app settings source, for q"
+                TYPE_NODE_SET -> "node set, for add, remove and toString"
+                TYPE_INPUT -> "wrapped input"
+                TYPE_GROUP_OVERLAY -> "view group overlay"
+                TYPE_EMPTY -> "no initial target"
+                TYPE_CONSTRAINT_ROOT -> "ConstraintLayout root, for getRoot"
+                TYPE_SPARSE_ARRAY -> "sparse array"
+                else -> "no named role"
+            }
+        }
+
         /**
          * Checks each directory from Ga.a_2.a() for binaryName and keeps looking after a hit, so
          * every match is logged. Returns whether any file existed.
@@ -365,7 +467,7 @@
          */
         @JvmStatic
         fun schedulePrefetch(holder: MultiTypeHolder, index: Int): J.C_2 {
-            val state = holder.target as I.v_2
+            val state = holder.targetAs<I.v_2>("schedulePrefetch")
             val snapshot = e0.p_2.e()
             val observer = snapshot?.e()
             val previous = e0.p_2.h(snapshot)
